The string drawn beside the baksi icon on this page is always painted in the same white. When its value changes while the screen is open, the digits are simply replaced, and a player looking at the buttons can easily miss it. Please make a change noticeable: the string should briefly take on a colour and fade back to white within about a second. A rise and a drop should look different, and a change that cannot be read as either should still show. Opening the screen must not trigger the effect, and the text, its position and the other label stay as they are.

The string comes from PigalisbuyProcedure.execute(entity) and is drawn in m_7027_ at -95, -26 with the constant colour -1. It is fetched afresh for every frame, so the value on screen is current. What is missing is any sign that it has just become current: if the procedure returns "500" in one frame and "450" in the next, both are drawn in identical white at the same spot, and only someone reading the digits at that moment sees the difference.

The cause is that the screen has no memory. Its class comment says as much: nothing mutable beyond the button references, everything recomputed from the player. A frame that knows only the present value cannot tell that it differs from an earlier one. So the need is a small piece of state, namely the last text seen, a starting colour and a countdown.

The natural home for that is m_181908_, which today is overridden only to call its superclass. It is probably the per-tick hook of the container screen, and that is the clock I want. Doing the comparison in m_7027_ would be possible, but a countdown there would run per frame, so the effect would last a shorter time on a fast machine than on a slow one. Counting ticks gives 20 steps, about one second at the usual rate.

I also consider starting the effect from the button handlers, since a click is the likeliest reason for a change. I reject that because a click is not the same thing as a change: a press may be refused, and the value may move for some other reason while the page is open. Watching the text itself covers all of these without the screen having to know what any button does. It also leaves the messages and their ids alone.

On each tick I first count down a running fade, then fetch the text and compare it with the remembered one. If they are equal, nothing else happens. If they differ, the new text is remembered, the starting colour is chosen and the countdown is set back to FLASH_TICKS. Because the countdown happens before the comparison, a fresh change always gets the full 20 ticks, and a second change during a fade restarts it with the colour of the newer change.

The first tick needs care. The remembered text starts as null, and comparing against null would count as a change, so every opening of the page would flash. I record the first value without starting a fade. The price is that a change landing between opening and that first tick goes unmarked, which seems harmless. The memory lives in instance fields, so a newly created screen starts clean; the menu registration constructs the screen through its constructor, whose signature I leave alone.

Direction has to come from the text, because a string is all the procedure hands over here. I parse both values with Double.parseDouble and compare them. "500" to "450" gives the red 0xFFFF5555, and "450" to "500" gives the green 0xFF55FF55. I would rather not strip characters to hunt for a number in a decorated string, since guessing at separators could report the wrong direction, which is worse than reporting none. If either side does not parse, as with "$500", or both parse to the same number, as with "10" and "10.0", the colour is the neutral yellow 0xFFFFFF55. Swallowing NumberFormatException is deliberate there, because it only decides between colours.

For the fade, each of the three colour channels moves linearly from its starting value to 0xFF as the countdown runs out, with alpha kept at 0xFF. Under the present lines the step from "500" to "450" is drawn with -1 before, during and after. Under the new lines the colour is 0xFFFF5555 at the tick that notices the drop. Ten ticks later the green and blue channels have gone from 85 to 170, giving 0xFFFFAAAA. After twenty ticks every channel is 255, which is 0xFFFFFFFF, the same int as -1. So the resting state needs no special branch and matches today's colour exactly.

That also holds before any change has happened: with the countdown at zero the formula yields 255 for every channel whatever the stored starting colour is. A page on which nothing changes therefore looks just as it does now. The translated label at 82, 119 keeps its literal -1 and is never tinted.

The drawing call still fetches its own text instead of reusing the remembered one. That keeps the value as fresh as it is today, at the cost that new digits may appear in white for up to one tick before the colour sets in. The procedure gets one more call per tick on top of the one per frame, which is small by comparison. It should be free of side effects, given that it already runs on every frame, though that is worth confirming.

Three comments stop being true and have to follow: the header summary, which describes the string without any tint; the class comment, which denies mutable state; and the remark beside the drawing call that explains only the colour -1. I name the new constants and fields after the amount and the flash, and I keep them private, so nothing outside the class gains or loses anything.

A test would pin down the two small calculations first: rise, drop, unparsable text and numerically equal text for the starting colour, then the colour at 20, 10 and 0 remaining ticks for the fade. Beyond that it should drive the tick method with a changing value and check that the first tick leaves the colour at -1, that a later change sets it, and that a second change partway through starts the full count again. In the game, it is worth a look at whether the three starting colours read well against the background behind the string.

@@ -3,7 +3,8 @@
  * copies the menu's world, position and player. m_7856_ builds the image buttons and records each
  * one in the shared guistate map. m_7286_ blits textures every frame, and three of those layers
  * depend on procedure checks of the player. m_7027_ draws a string computed from the player plus a
- * translated label. Clicking a wired button sends a MagazinepageobrezButtonMessage with a numeric
+ * translated label, and m_181908_ tints that string for a moment after it changes. Clicking a wired
+ * button sends a MagazinepageobrezButtonMessage with a numeric
  * id and the menu's x, y, z to the server, and passes the same values to handleButtonAction on
  * this side.
  */
@@ -30,8 +31,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Keeps no mutable state of its own beyond the button references. Everything drawn is recomputed
- * from the player on each frame.
+ * Keeps no mutable state of its own beyond the button references and the short colour fade of the
+ * amount string. Everything else drawn is recomputed from the player on each frame.
  */
 public class MagazinepageobrezScreen extends AbstractContainerScreen<MagazinepageobrezMenu> {
 	/**
@@ -40,12 +41,32 @@
 	 * ones.
 	 */
 	private final static HashMap<String, Object> guistate = MagazinepageobrezMenu.guistate;
+	/**
+	 * How many ticks the amount string takes to fade back to white after it changes.
+	 */
+	private final static int FLASH_TICKS = 20;
+	/**
+	 * Colours a fade starts from. FLASH_OTHER is for a change whose direction cannot be read from
+	 * the text.
+	 */
+	private final static int FLASH_UP = 0xFF55FF55;
+	private final static int FLASH_DOWN = 0xFFFF5555;
+	private final static int FLASH_OTHER = 0xFFFFFF55;
 	private final Level world;
 	/**
 	 * Copied once from the container and used only as the position payload of button messages.
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The amount string seen at the previous tick, or null before the first tick.
+	 */
+	private String lastAmount;
+	private int flashColor = -1;
+	/**
+	 * Ticks left in the current fade. Zero means the amount string is plain white.
+	 */
+	private int flashTicks;
 	ImageButton imagebutton_11pustobuttonmagazgun;
 	ImageButton imagebutton_plus;
 	ImageButton imagebutton_11pustobuttonmagazgun8;
@@ -221,14 +242,54 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (flashTicks > 0)
+			flashTicks--;
+		String amount = PigalisbuyProcedure.execute(entity);
+		if (!amount.equals(lastAmount)) {
+			// The first tick only records the string, so opening the screen does not flash.
+			if (lastAmount != null) {
+				flashColor = flashColorFor(lastAmount, amount);
+				flashTicks = FLASH_TICKS;
+			}
+			lastAmount = amount;
+		}
+	}
+
+	/**
+	 * Picks the colour a fade starts from when the amount string goes from before to after.
+	 */
+	private static int flashColorFor(String before, String after) {
+		try {
+			int direction = Double.compare(Double.parseDouble(after), Double.parseDouble(before));
+			if (direction != 0)
+				return direction > 0 ? FLASH_UP : FLASH_DOWN;
+		} catch (NumberFormatException e) {
+			// Not a plain number, so only the fact that it changed can be shown.
+		}
+		return FLASH_OTHER;
+	}
+
+	/**
+	 * Moves each channel of flashColor linearly towards 255 as flashTicks runs out. At zero ticks
+	 * the result is -1, opaque white.
+	 */
+	private int amountColor() {
+		int elapsed = FLASH_TICKS - flashTicks;
+		int color = 0xFF;
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = (flashColor >> shift) & 0xFF;
+			color = (color << 8) | (channel + (0xFF - channel) * elapsed / FLASH_TICKS);
+		}
+		return color;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The string is recomputed from the player on every frame, so changes show without
 		// reopening the screen. Its x of -95 lies just right of the 20-pixel baksi icon drawn at
-		// -114, which ends at -94. The colour -1 has every bit set.
-		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), -95, -26, -1);
+		// -114, which ends at -94. Its colour is -1, opaque white, except while a recent change is
+		// still fading.
+		this.f_96547_.m_92883_(poseStack, PigalisbuyProcedure.execute(entity), -95, -26, amountColor());
 		// Fetched through a translation key, so the shown text comes from the language files.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.madness_cubed.magazinepageobrez.label_700"), 82, 119, -1);
 	}
